Every fresh press of the Y, U, I or Grab key sends a message to the server and runs the press action on the client straight away. Nothing limits how often this can happen. Quick tapping, or a key that bounces, fires the action and sends a packet each time, which can spam the server and repeat effects the player meant to trigger once. Each binding should ignore a new press that comes too soon after its last accepted press. The gap should be short, about a quarter of a second, so normal deliberate presses still work.

Each of the four bindings is an anonymous KeyMapping subclass that overrides m_7249_ and keeps its own isDownOld flag. A press counts when the state changes from up to down, so holding the key already sends only one message. Nothing stops separate presses that come close together. Ten quick taps give ten rising edges, and each one calls PACKET_HANDLER.sendToServer with a fresh message and then runs pressAction locally with zeroes. The edge detection handles holding the key but does nothing about how often presses arrive.

The fix belongs in the same place as the edge detection, because that is where each binding decides a press is real. I add a second condition inside the existing rising-edge branch: the press is accepted only if enough time has passed since this binding last accepted one. When it is accepted, the binding stores the current time and then sends and runs the action exactly as before. When it is rejected, nothing is sent and nothing runs. isDownOld is still updated after the branch either way, so edge detection behaves as it does now.

I considered counting client ticks instead of measuring time. That needs a static counter bumped in onClientTick, which means touching the listener as well as the four bindings. It also ties the cooldown to frame timing and to whether a screen is open, because that handler only does its work when f_91080_ is null. A time source read inside m_7249_ keeps everything local to each binding. I use System.nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot lock a key out or let a burst through. nanoTime has no fixed zero and can even be negative, so starting the last-press field at 0 would be wrong. I start it at nanoTime minus the cooldown, which makes the first press after creation always pass. I compare with now - last >= cooldown, and that subtraction stays correct even if the raw values wrap.

The cooldown is one private static final constant in the outer class, written as 250 milliseconds converted to nanoseconds, and all four bindings share it. It is a compile-time constant, so the anonymous classes can read it in their field initialisers without any ordering problem. I keep it private because nothing outside this class needs it. Anyone who wants a different gap changes one number.

A quarter of a second is long enough to absorb bounce and frantic tapping, and short enough that someone pressing Grab twice on purpose, about half a second apart, still gets two actions. The cooldown is per binding: pressing Y and then U at once fires both. Each anonymous class has its own lastPressNanos, just as it has its own isDownOld, and that matches the existing per-binding design.

Here are two examples. Suppose Grab goes down at time 0 and again 100 ms later, with a release in between. Today m_7249_ sees false, true, false, true, sees two rising edges, and sends two GrabMessage packets. With the cooldown, the first edge is accepted and stores its time. The second edge finds only 100 ms passed, which is less than 250 ms, so it sends nothing and runs nothing. Now suppose the second press comes 300 ms later. That is at least 250 ms, so both are accepted, exactly as today. Holding the key, which gives false, true, true, false, still fires once, as the existing comment says.

The comment above the rising-edge check must now mention that a press inside the cooldown is dropped, so it stays accurate. The comment about the server receiving the message with zeroes stays correct, because the message and its arguments do not change. No message type, payload or order of send and local action changes, so the server side needs no change.

A test should check that a second rising edge within 250 ms of an accepted one sends nothing and does not call pressAction. It should check that an edge at or after 250 ms is accepted. It should check that the first press after start-up is always accepted. It should check that two different bindings do not block each other. A held key should still produce exactly one action.

@@ -15,60 +15,85 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaxioresModKeyMappings {
+	// Shortest gap (250 milliseconds) between two accepted presses of the same binding; a press
+	// that comes sooner sends nothing and runs nothing.
+	private static final long PRESS_COOLDOWN_NANOS = 250L * 1_000_000L;
+
 	public static final KeyMapping Y = new KeyMapping("key.raxiores.y", 89, "key.categories.misc") {
 		// Remembers the last state passed in, separately for each binding, so a press is seen only
 		// on the change from up to down.
 		private boolean isDownOld = false;
+		// Time of the last accepted press; starts one cooldown back so the first press always counts.
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// For the calls false, true, true, false only the second one fires, so holding the key
-			// sends one message.
+			// sends one message. A new press within the cooldown of the last accepted one is dropped.
 			if (isDownOld != isDown && isDown) {
-				// The server gets the message and this side runs pressAction too, both with zeroes
-				// for the two ints.
-				RaxioresMod.PACKET_HANDLER.sendToServer(new YMessage(0, 0));
-				YMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - lastPressNanos >= PRESS_COOLDOWN_NANOS) {
+					lastPressNanos = now;
+					// The server gets the message and this side runs pressAction too, both with zeroes
+					// for the two ints.
+					RaxioresMod.PACKET_HANDLER.sendToServer(new YMessage(0, 0));
+					YMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping U = new KeyMapping("key.raxiores.u", 85, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RaxioresMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
-				UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - lastPressNanos >= PRESS_COOLDOWN_NANOS) {
+					lastPressNanos = now;
+					RaxioresMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
+					UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping I = new KeyMapping("key.raxiores.i", 73, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RaxioresMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
-				IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - lastPressNanos >= PRESS_COOLDOWN_NANOS) {
+					lastPressNanos = now;
+					RaxioresMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
+					IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping GRAB = new KeyMapping("key.raxiores.grab", 71, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressNanos = System.nanoTime() - PRESS_COOLDOWN_NANOS;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				RaxioresMod.PACKET_HANDLER.sendToServer(new GrabMessage(0, 0));
-				GrabMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - lastPressNanos >= PRESS_COOLDOWN_NANOS) {
+					lastPressNanos = now;
+					RaxioresMod.PACKET_HANDLER.sendToServer(new GrabMessage(0, 0));
+					GrabMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
